Password hashes depend on the platform's default character encoding. The same password containing accented letters can therefore hash differently on another machine or after a Java upgrade, and its owner can no longer log in.

Let whoever creates a PasswordDigest choose the encoding for all its hashes, iterated ones included, and optionally list older encodings. The salted and password-only checks should still accept hashes made under those, and callers should be able to tell when a correct password fits only an older one, so the stored hash can be replaced. An encoding that cannot encode text should be refused at construction. Creation without arguments must behave as it does today.

The class turns text into bytes in several places, and each one calls getBytes without an argument. hashWithSalt does it for the iv and the password, matches does it for the password, and hashIterated does it for the hex text it feeds back into the digest. The comment in hashWithSalt already admits the consequence: the same text can hash differently under another default encoding. So the stored hash depends silently on a property of the machine that happened to compute it.

A concrete input shows it. The password "café" becomes four bytes under ISO-8859-1, where the last letter is the single byte E9, and five bytes under UTF-8, where it is C3 A9. Suppose hashWithSalt runs on a machine with the first default and the result is stored. On a machine with the second default, verify feeds five bytes to the digest instead of four, gets a different hex string, and returns false for a correct password. A password such as "cafe" gives the same four bytes both times, which is why the problem can stay hidden behind purely ASCII test accounts.

The default can also move without anybody touching a configuration. Since Java 18 the platform default is UTF-8 unless it is overridden, whereas earlier versions take it from the operating system's locale. A runtime upgrade alone can be enough to change the bytes for every password that has a letter outside ASCII.

Simply replacing every bare getBytes with a fixed UTF-8 call is the shortest answer, but it is the wrong one here. It would change the hashes of existing installations whose default is something else, and those stored values would stop verifying at once. The encoding therefore has to be a choice made by whoever constructs the object, and the constructor without arguments has to keep using Charset.defaultCharset(). Passing that charset explicitly gives the same bytes as calling getBytes with no argument.

Choosing an encoding is only half of what a server needs, because it already holds hashes made under the old one. If I offer nothing but a charset parameter, switching an installation from ISO-8859-1 to UTF-8 locks out exactly the users the change is meant to help. So the new constructor also takes any number of older charsets. New hashes always use the first charset, while verify and matches try the first one and then the older ones in the order given.

I keep them all in one array, with the charset for new hashes at index 0. A search that returns the index of the first fitting charset, or -1, then answers both questions a caller can ask. An index of at least 0 means the password is right, and an index above 0 means it is right but the stored hash dates from an older encoding. Keeping a separate field for the current charset would need the same comparison written once before the loop and again inside it.

The second question deserves a public method of its own, needsRehash, in a three-argument form that mirrors verify and a two-argument form that mirrors matches. Without it the older charsets would have to stay configured forever, since nobody could tell which stored values still rely on them. For a salted hash the caller stores the result of hashWithSalt with the same iv. For a hash of the password alone, hashWithSalt with an empty iv gives the replacement, because an empty iv adds no bytes to the digest.

Here is "café" again under the new code, with an instance built for UTF-8 and ISO-8859-1 as the older charset, checking a hash made from the four-byte form. The search hashes the five-byte form first and finds no match, then hashes the four-byte form at index 1 and does. verify returns true and needsRehash returns true. Once the caller stores a fresh hash, the match comes at index 0, verify still returns true and needsRehash returns false. For "cafe" the first attempt already fits, so no rewrite is requested, and with a wrong password the index is -1 and both answers are false.

The salt and the password of one attempt have to go through the same charset. hashWithSalt converts both in a single call today, so any existing hash was made with one encoding for the pair, and trying mixed combinations would only add attempts that no real hash can need. A private variant of hashWithSalt that takes the charset keeps that rule in one place, and the public method passes it the first charset.

matches has an order of evaluation that I want to keep. It hashes the password before looking at passwordDigest, so a null password throws and a null passwordDigest returns false. Inside the search the conversion still comes first in each round and the null test sits next to the comparison, which leaves both outcomes as they are. In verify, expected goes to equalDigests after the hash is computed, just as now.

hashIterated receives its iv and salt as bytes, so only the intermediate hex text is affected. Hex digits have the same bytes in most encodings, but not in UTF-16 or EBCDIC ones, so I let those two conversions follow the first charset too. That way one instance has one rule for everything it produces. No method here checks an iterated hash, so the older charsets play no part for it, and an instance created without arguments gives the same result as today.

Construction is the right moment to reject a bad charset, for the reason the constructor's own comment gives about the algorithm: it is better to fail early than on first use. Some charsets in the Java platform can only decode, and asking one of them for bytes fails at the first hash. canEncode tells me this up front, so such a charset leads to an IllegalArgumentException that names it. A null charset fails in the same loop. The older charsets are copied into the array, so the caller can reuse its own array afterwards.

Existing callers should notice nothing. The constructor without arguments stays and declares the same exception, and the public methods keep their signatures. With no older charsets each check still computes exactly one hash; every older charset costs one more hash when nothing earlier fits. ChecksumHandler only calls the static formatInt, which has nothing to do with encodings. A subclass that overrides hashWithSalt would no longer influence verify, but such a subclass probably does not exist, and that is worth a quick check.

Tests should pin the compatibility first: an instance without arguments and one built with Charset.defaultCharset() must agree on hashWithSalt and hashIterated. Next come the "café" cases in both the salted and the password-only form, with the older charset present and absent, each checking the verdict and the rehash answer together. A pure ASCII password must never ask for a rehash between UTF-8 and ISO-8859-1. A null passwordDigest must still give false when older charsets are configured, and a charset whose canEncode is false must be refused by the constructor.

@@ -4,12 +4,17 @@
  * password, and verify recomputes that hash and compares it with equalDigests. matches hashes the
  * password alone, and hashIterated chains hashes of hex text. All methods share the same digest
  * object, so one instance must not be used by two threads at once.
+ *
+ * Text becomes bytes through the charset given to the constructor, or the platform default when
+ * none is given. verify and matches also accept a hash made under one of the older charsets given
+ * there, and needsRehash tells when only an older one fits, so that the stored hash can be replaced.
  */
 package com.welrelor.freedom.server;
 
 import com.welrelor.freedom.codec.Hex;
 import com.welrelor.util.Checksum;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class PasswordDigest {
@@ -21,16 +26,40 @@
 
   MessageDigest digest;
 
+  // Index 0 is the charset of every hash made here; the rest are only tried when an existing hash
+  // is checked.
+  private final Charset[] charsets;
+
 ////////////////////////////////////////////////////////////////////////////////
 //
 // constructor(s)
 //
 ////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Uses the platform default charset and accepts no older ones.
+   */
   public PasswordDigest() throws Exception {
+    this(Charset.defaultCharset());
+  }
+
+  /**
+   * New hashes are made under charset. verify and matches try charset first and then each of
+   * olderCharsets in the order given.
+   */
+  public PasswordDigest(Charset charset,Charset... olderCharsets) throws Exception {
     // Throws when the platform has no provider for the algorithm, so construction fails early
     // rather than on first use.
     digest = MessageDigest.getInstance(algorithm);
+    charsets = new Charset[olderCharsets.length + 1];
+    charsets[0] = charset;
+    System.arraycopy(olderCharsets,0,charsets,1,olderCharsets.length);
+    for(int i = 0; i < charsets.length; i++) {
+      // Some charsets can only decode; they would fail at the first hash.
+      if (!charsets[i].canEncode()) {
+        throw new IllegalArgumentException("Charset cannot encode: " + charsets[i].name());
+      }
+    }
   }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -44,12 +73,12 @@
     // digest() resets the MessageDigest, so the update below starts a fresh hash of the hex text
     // of seed.
     byte[] seed = digest.digest(iv);
-    digest.update(Hex.toHex(seed).getBytes());
+    digest.update(Hex.toHex(seed).getBytes(charsets[0]));
     byte[] initialised = digest.digest(salt);
     // Each round hashes the hex text of the previous hash; with zero iterations the result is the
     // hex of hash(hex(hash(iv)) followed by salt).
     for(int i = 0; i < iterations;i++) {
-      initialised = digest.digest(Hex.toHex(initialised).getBytes());
+      initialised = digest.digest(Hex.toHex(initialised).getBytes(charsets[0]));
       if (debug != 0){
         break;
       }
@@ -59,21 +88,65 @@
   }
 
   public String hashWithSalt(String iv,String password) {
-    // The bytes come from getBytes with the platform default charset, so the same text can hash
-    // differently under another default encoding.
-    digest.update(iv.getBytes());
-    return Hex.toHex(digest.digest(password.getBytes()));
+    return hashWithSalt(iv,password,charsets[0]);
   }
 
   public boolean verify(String iv,String input,String expected) {
-    return equalDigests(expected,hashWithSalt(iv,input));
+    return findSalted(iv,input,expected) >= 0;
   }
 
   public boolean matches(String passwordDigest, String password) {
-    String computed = Hex.toHex(digest.digest(password.getBytes()));
-    // The password is hashed before the null check; a null password throws, while a null
-    // passwordDigest returns false.
-    return passwordDigest != null && equalDigests(passwordDigest,computed);
+    return findPlain(passwordDigest,password) >= 0;
+  }
+
+  /**
+   * True when verify accepts the same arguments, but only under an older charset. The caller can
+   * then store hashWithSalt(iv,input) in place of expected. A wrong password gives false.
+   */
+  public boolean needsRehash(String iv,String input,String expected) {
+    return findSalted(iv,input,expected) > 0;
+  }
+
+  /**
+   * True when matches accepts the same arguments, but only under an older charset. hashWithSalt
+   * with an empty iv makes the replacement, as an empty iv adds no bytes to the hash.
+   */
+  public boolean needsRehash(String passwordDigest, String password) {
+    return findPlain(passwordDigest,password) > 0;
+  }
+
+  /**
+   * Returns the index of the first charset under which iv followed by input hashes to expected,
+   * or -1 when there is none.
+   */
+  private int findSalted(String iv,String input,String expected) {
+    for(int i = 0; i < charsets.length; i++) {
+      if (equalDigests(expected,hashWithSalt(iv,input,charsets[i]))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Like findSalted, for a hash of the password alone.
+   */
+  private int findPlain(String passwordDigest,String password) {
+    for(int i = 0; i < charsets.length; i++) {
+      String computed = Hex.toHex(digest.digest(password.getBytes(charsets[i])));
+      // The password is hashed before the null check; a null password throws, while a null
+      // passwordDigest never fits.
+      if (passwordDigest != null && equalDigests(passwordDigest,computed)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String hashWithSalt(String iv,String password,Charset charset) {
+    // Both parts of one hash always go through the same charset.
+    digest.update(iv.getBytes(charset));
+    return Hex.toHex(digest.digest(password.getBytes(charset)));
   }
 
   /**
